Several accessors on the access-to-health-care record use run-together, all-lower-case names: getHouseholddetailsid, getHousememberid and getDateofexamination, with their setters. They break normal Java bean casing, are hard to read at call sites, and the date accessor doesn't even match the casing of its own JSON key, dateofExamination. I'd like these three properties to have properly camel-cased accessors. The existing names must keep working for current callers but be marked as outdated. JSON keys, stored field names and values must not change.

Today each field in this bean has exactly one getter and setter, and they are named by capitalising only the first letter of the field. That works for short fields like doctor or nurse. For the long compound fields it gives names like getHouseholddetailsid, getHousememberid and getDateofexamination, where the reader has to split the words by eye. The date case is the clearest example. Its field comment already points out that the JSON key has a capital E while the field is all lower case, so the Java accessor, the field and the wire key each spell the same concept differently.

The cleanest fix would be to rename the fields themselves and regenerate the accessors. I don't want to do that. The class carries an explicit serialVersionUID, which suggests instances are Java-serialized somewhere, probably when handed between screens or kept around. Renaming a field would make an older serialized form restore with null in the renamed slot. Gson is indifferent because it binds on the @SerializedName string, but Java serialization binds on the field name. So the fields stay exactly as they are and only the accessor surface changes.

Renaming the accessors outright is not an option either. The DAO that writes these records to the local database calls getHouseholddetailsid, getHousememberid and getDateofexamination when it fills its content values, and other screens probably use the setters. The idiomatic move is to add getHouseholdDetailsId, setHouseholdDetailsId, getHouseMemberId, setHouseMemberId, getDateOfExamination and setDateOfExamination as the real accessors. The old ones become thin @Deprecated delegates that call the new ones. Callers keep compiling and keep getting identical values. They just see a deprecation warning that nudges them toward the readable names. @Deprecated lives in java.lang, so no import is needed.

I am keeping the scope to these three properties on purpose. Two of them are the household and member links, which the DAO uses to tie this record to other tables. The third is the date, whose accessor casing disagrees with its JSON key. The short id fields like memId or id already read fine. Other glued names such as padamasterid could follow the same pattern later, but folding them in now would widen the change without changing its nature.

Delegation direction matters a little. The deprecated methods call the new accessors rather than touching the field directly, so there is a single place that reads or writes each field. If either side ever gains behaviour, the two paths can't drift apart. Gson never calls accessors, so none of this affects parsing or serialization. Gson still reads and writes the same fields under householddetailsid, housememberid and dateofExamination.

Here is a concrete case. Parsing {"householddetailsid": 42, "housememberid": 7, "dateofExamination": "2021-05-10"} leaves householddetailsid at 42, housememberid at 7 and dateofexamination at "2021-05-10". Today only getHouseholddetailsid(), getHousememberid() and getDateofexamination() return those values. Afterwards they return the same 42, 7 and "2021-05-10", and getHouseholdDetailsId(), getHouseMemberId() and getDateOfExamination() return them too. Calling setDateOfExamination("2021-06-01") and then the old getDateofexamination() yields "2021-06-01", because both names go through the same field. A missing key still leaves null for all three, since the fields remain boxed Long and String.

One edge case is bean-introspection libraries. A tool that discovers properties from getter names would now see both householdDetailsId and householddetailsid. The program maps these objects with Gson, which works on fields, so this should not matter, though it is worth keeping in mind if another mapper is ever introduced. The date field's comment also needs updating. It should say that the field keeps its lower-case name for serialization compatibility and that the camel-cased pair is the preferred accessor, so the comment no longer implies the field name and the accessors line up.

A test should pin down three things. First, a Gson round trip of a populated record produces exactly the same keys and values as before. Second, each old and new getter pair returns the same value after parsing. Third, setting through either setter is visible through both getters, for all three properties, including when the value is null.

@@ -86,7 +86,10 @@
     /**
      * The JSON key is dateofExamination with a capital E, while the field is all lower case. Gson
      * matches on the annotated key, so renaming the field is harmless, but changing the key string
-     * breaks parsing. The date stays a String, so any parsing is left to callers.
+     * breaks parsing. The field itself keeps its all-lower-case name so Java-serialized instances
+     * still restore it; getDateOfExamination and setDateOfExamination are the preferred accessors,
+     * and the older getDateofexamination and setDateofexamination only delegate to them. The date
+     * stays a String, so any parsing is left to callers.
      */
     @SerializedName("dateofExamination")
     @Expose
@@ -134,20 +137,40 @@
         this.padamasterid = padamasterid;
     }
 
+    public Long getHouseholdDetailsId() {
+        return householddetailsid;
+    }
+
+    public void setHouseholdDetailsId(Long householdDetailsId) {
+        this.householddetailsid = householdDetailsId;
+    }
+
+    @Deprecated
     public Long getHouseholddetailsid() {
-        return householddetailsid;
-    }
-
+        return getHouseholdDetailsId();
+    }
+
+    @Deprecated
     public void setHouseholddetailsid(Long householddetailsid) {
-        this.householddetailsid = householddetailsid;
-    }
-
+        setHouseholdDetailsId(householddetailsid);
+    }
+
+    public Long getHouseMemberId() {
+        return housememberid;
+    }
+
+    public void setHouseMemberId(Long houseMemberId) {
+        this.housememberid = houseMemberId;
+    }
+
+    @Deprecated
     public Long getHousememberid() {
-        return housememberid;
-    }
-
+        return getHouseMemberId();
+    }
+
+    @Deprecated
     public void setHousememberid(Long housememberid) {
-        this.housememberid = housememberid;
+        setHouseMemberId(housememberid);
     }
 
     public Long getMemId() {
@@ -270,12 +293,22 @@
         this.covidCenterContact = covidCenterContact;
     }
 
+    public String getDateOfExamination() {
+        return dateofexamination;
+    }
+
+    public void setDateOfExamination(String dateOfExamination) {
+        this.dateofexamination = dateOfExamination;
+    }
+
+    @Deprecated
     public String getDateofexamination() {
-        return dateofexamination;
-    }
-
+        return getDateOfExamination();
+    }
+
+    @Deprecated
     public void setDateofexamination(String dateofexamination) {
-        this.dateofexamination = dateofexamination;
+        setDateOfExamination(dateofexamination);
     }
 
     /**
